Fix the sub-category list jumping back to the top when it is loaded again. `loadData` can run more than once while the same screen is open, and today every run after the first throws away the list on display and starts a new one, so a user who has scrolled down loses their place. The rows on screen also share `subcategoryList` itself, so refilling that list can change them before `loadData` is called. A repeated load should update the displayed list, keep the user's position, and change rows only when `loadData` runs. Tapping an entry must work as before.

`loadData` hides the progress and no-internet layouts, then assigns a newly built `HajjCategoryAdapter` to `binding.recyclerView.adapter`. The existing comment says so plainly: each call builds a fresh adapter and binds the click handler again. For the first result on a new view that is harmless. For any later result on the same view it is not, because `RecyclerView` treats a new adapter as entirely new content: it discards the laid-out rows and starts again from the first position.

A second call within one view is an ordinary case. The header says the retry button repeats the request, so two requests can be outstanding at once, and each successful result probably ends in `loadData` through `StatusObserver`. That class casts its owner to `SubcategoriesFragment`, so it works directly on this fragment's public members. `loadData` is public too, and nothing in it suggests that it may run only once per view.

The second weakness is in `submitList(subcategoryList)`. It hands the adapter the fragment's own mutable list, not a snapshot of it. Whoever refills `subcategoryList` for the next result is then also altering the data behind the visible rows, with no change notification sent to the `RecyclerView`. If a layout or scroll happens between the refill and `loadData`, the adapter and the `RecyclerView` can disagree about the number of items, and `RecyclerView` reports that as an inconsistency by throwing.

These two problems have to be solved together. If I keep one adapter but still pass the same list instance, a diffing `submitList` of the `ListAdapter` kind compares references first, finds the list it already has, and does nothing. The fresh adapter hides that today. So I keep one adapter in a private `listAdapter` property and give it `subcategoryList.toMutableList()` on each call. The copy makes every submission a distinct list, and it also isolates the visible rows from later writes. I choose a mutable copy so that the argument has the same kind of type as the one passed now.

Take 30 entries with the user scrolled to position 20, and a second result with the same 30 entries. Under the present lines the second `loadData` installs a new adapter and the list shows position 0. Under the new lines the same adapter receives a copy of the 30 entries, the diff finds nothing to move, and the list stays at position 20. Now take 3 visible entries, with `subcategoryList` cleared before a refill. At present the adapter's backing list drops to 0 items while the `RecyclerView` still counts 3. With the copy, the adapter keeps its 3 items until `loadData` runs.

One alternative is to keep building fresh adapters and to save and restore the layout manager's state around the swap. That would cover the scroll position, but every row would still be discarded and bound again, and the shared list would remain a separate problem. Calling `submitList` on an adapter that stays in place is what that method is designed for. It does rest on `HajjCategoryAdapter` treating a repeated `submitList` as an update. The method name strongly suggests this, but it still has to be checked in that class.

The moment of attachment matters. It would be tempting to create and attach the adapter as soon as the view exists, but an empty adapter could then be laid out before the data arrives. `RecyclerView` would use up its restored scroll state on zero items, and a user coming back from a literature list would land at the top. The present code fills the adapter before assigning it, so I keep that order: submit first, then attach, and only when the `RecyclerView` does not already hold this adapter.

The adapter must not outlive its view. The fragment instance can survive on the back stack while its view is destroyed, and an adapter that is still referenced would keep the old `RecyclerView` registered as an observer. `onDestroyView` therefore clears `listAdapter`, and the first `loadData` for the next view builds another one. The click handler moves with the construction into a private function, so it is bound once per adapter. Its routing through `FragmentRouter` needs no change, because the handler receives the tapped `item` as an argument and does not depend on which list was submitted last.

For other code, `loadData` keeps its signature and `subcategoryList` stays a public mutable property, so `StatusObserver` and the `HajjSubCategoryFragment` alias still compile. Two differences are noticeable. Writes to `subcategoryList` after `loadData` no longer reach the visible rows until the next call, and a changed result may now animate individual rows instead of replacing the whole list. The comments that describe a fresh adapter on each call become false, so they have to change as well.

A test should call `loadData` twice on one view and check that `recyclerView.adapter` is the same instance and that the first visible position is unchanged. It should clear `subcategoryList` between calls and check that the item count holds until the next `loadData`. It should also submit a different second list and check that the new entries appear, since a missing copy would fail exactly there. A last case recreates the view and checks that a new adapter is attached and that tapping an entry still opens its literature list.

@@ -3,7 +3,8 @@
  * onViewCreated builds HajjViewModel in a coroutine, routes subCategoryListData through
  * StatusObserver kind 19 and requests the sub-categories; the retry button repeats that request.
  * loadData draws whatever subcategoryList holds at that moment, so the list has to be filled
- * before it is called.
+ * before it is called. One adapter serves the whole life of a view: calling loadData again updates
+ * the rows in place, so the user keeps the scroll position.
  */
 package subcategory
 
@@ -29,16 +30,24 @@
 
 /**
  * The sub-categories of the Hajj pre-registration category; each opens its literature list.
+ * Loading them again while they are on screen does not send the user back to the top.
  */
 class SubcategoriesFragment : Fragment() {
     lateinit var binding: FragmentHajjSubcategoryBinding
     lateinit var model: HajjViewModel
     var mCallback: DetailsCallBack? = null
     /**
-     * Read by loadData. Nothing in this file writes it, so until it is filled, loadData shows an
-     * empty list.
+     * Read by loadData, which shows a copy of it. Nothing in this file writes it, so until it is
+     * filled, loadData shows an empty list. Changes made after loadData stay off the screen until
+     * loadData is called again.
      */
     var subcategoryList: MutableList<Data> = mutableListOf()
+
+    /**
+     * The adapter of the current view. Null until the first loadData for that view, and again once
+     * the view is destroyed.
+     */
+    private var listAdapter: HajjCategoryAdapter? = null
 
     companion object {
         fun newInstance() = SubcategoriesFragment()
@@ -65,6 +74,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. An adapter kept here would hold on
+        // to the old RecyclerView, so the next view gets its own.
+        listAdapter = null
+        super.onDestroyView()
+    }
+
     private fun loadSubcategories() {
         // The category id comes from a string resource, not from the fragment's arguments.
         model.loadSubCategoriesByCatId(getString(R.string.hajj_pre_registration_category_id), "1")
@@ -73,10 +89,24 @@
     fun loadData() {
         binding.progressLayout.root.visibility = View.GONE
         binding.noInternetLayout.root.visibility = View.GONE
-        // Each call builds a fresh adapter, hides the progress and no-internet layouts, and binds
-        // the click handler again.
-        binding.recyclerView.adapter = HajjCategoryAdapter().apply {
-            submitList(subcategoryList)
+        // Only the first call for a view builds the adapter. Later calls reuse it, because a new
+        // adapter would make the RecyclerView start again from the top.
+        val adapter = listAdapter ?: createListAdapter().also { listAdapter = it }
+        // The adapter gets a copy: submitting the same list instance twice would not count as a
+        // change, and refilling subcategoryList must not alter the rows on screen.
+        adapter.submitList(subcategoryList.toMutableList())
+        // Attached only after it is filled, so that a restored scroll position is not used up on an
+        // empty list.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Builds an adapter without entries and binds its click handler.
+     */
+    private fun createListAdapter(): HajjCategoryAdapter {
+        return HajjCategoryAdapter().apply {
             // If the router returns no fragment for this name, the tap does nothing.
             setOnItemClickListener { item ->
                 FragmentRouter.getFragmentByName(
